When a page cannot be loaded in the in-app web screen, for instance because the phone is offline, the screen does nothing of its own. The user is left with whatever the WebView draws for a failed load and has no way to try again except closing the screen and reopening it. Show a readable message in the app's own language instead, with a button that tries the same page again. It should distinguish connection trouble from other failures, disappear once a page loads, and leave going back through the page history working as it does today.

The screen hands its address to AgentWeb with go(url), adjusts the zoom settings, and is done. From then on the only thing it hears from the WebView is the client, whose visible concern is link routing: the shouldOverrideUrlLoading pair. A failed load arrives through a different callback, and nothing in the setup reacts to it, so the user gets the WebView's built-in error page.

That built-in page is a poor end state for an app screen. It is drawn by the platform, typically shows technical text and the raw address, and offers no control that belongs to the app. The screen is also reached by route from elsewhere in the app, so the person looking at it probably never typed an address and cannot do much with one. A short sentence and a retry button fit better.

The natural place to react is the existing WebViewClient, since AgentWeb already receives it through the builder. I need three signals from it: a page starting, a page failing and a page finishing. AgentWeb wraps the client it is given and should pass these callbacks along, as it does for link handling; that forwarding is worth confirming on a device with the library version in use.

For failures I override only the older onReceivedError, the one taking an error code and a description. On API 23 and later the platform calls the newer overload, whose base implementation forwards to the older one only when the request is for the main frame. This is the same kind of forwarding the file already relies on for shouldOverrideUrlLoading. It means a missing image or a blocked script inside a good page does not replace that page with an error.

A failed load still ends with onPageFinished, so finishing alone does not mean success. That is why I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished removes the message only when the flag is still false. Without the flag, the message would appear and vanish again almost at once, leaving the platform's error page on screen.

A simpler alternative is to drop the message as soon as any page starts. I decide against it because, during a retry, the WebView still holds the failed page until new content arrives, so the user would see the platform's error page flash up between the two states. Waiting for the finish keeps the message in place until there is something to replace it. The cost is that a slow page stays covered until it has finished loading, which I accept.

The message is built in code rather than in the layout, because it is small and its place depends on the view AgentWeb creates around the WebView. I add it to the WebView's own parent, which should be the container AgentWeb builds, and I put it at index 0. Anything AgentWeb draws above the page, such as the default progress indicator, therefore stays on top and keeps showing progress while a retry is running.

While the message is up, the WebView becomes INVISIBLE rather than GONE. It keeps its size, so nothing has to be measured again when the page comes back, and loading continues as usual. The message itself starts GONE, so for a page that loads without trouble the screen looks as it does now. Since the message sits below the WebView in drawing order, hiding the WebView is what makes it readable, and the two visibilities have to change together. I keep them in one pair of methods for that reason.

The text depends on the error code. Host lookup, connect, IO and timeout errors all point to the network, so they share a sentence asking the user to check the connection. Everything else gets a plain statement that the page failed to load, since telling someone to check the network after an unsupported scheme would mislead them. The strings are Chinese literals, matching the language of the comments around the zoom settings.

Take an offline phone opening https://example.com/help. Today go(url) starts the load, the WebView reports ERROR_HOST_LOOKUP, which is -2, and its own error page stays on screen. With the new code onPageStarted sets loadFailed to false, onReceivedError with -2 sets it to true, hides the WebView and shows the network sentence, and onPageFinished finds the flag true and leaves the message alone.

Now suppose a page links to an address whose scheme the WebView cannot load, and the load fails with ERROR_UNSUPPORTED_SCHEME, which is -10. The user currently sees the platform's error page for that address. Afterwards they see the general sentence and the same button. If they go back instead, the previous page starts, clears the flag, finishes without an error, and the WebView is visible again. The history is left alone, so the back icon and hardware keys need no special case.

Retry calls reload() on the WebView rather than passing the first url through go again. The page that failed may be several links away from the one the screen opened with, and sending the user back to the start would be wrong. Reloading also avoids a second history entry for the same address. The button is disabled on click, because a second reload would abort the first, and an aborted load can finish without an error and uncover the old failed page. It is enabled again whenever the message is shown.

Ordering inside onCreate is safe even though the load starts before the message exists. The client's callbacks arrive on the main thread, and that thread is still busy in onCreate until after initErrorView has run, so none of them can find the message views null. Server answers such as a 404 do not go through onReceivedError, so a site's own error page continues to be displayed as it is. I leave that alone, since such a page often explains more than a generic sentence could.

A test can drive webViewClient directly, since the field is reachable from the same package and WebActivity is already started in a test. Started, then error -2, then finished should leave the WebView INVISIBLE and the message visible with the network text; started and finished after that should reverse both. Error -10 should give the general text. Clicking retry should disable the button, and a further error should enable it again. An ordinary start and finish should never show the message at all.

@@ -1,24 +1,30 @@
 /*
  * Shows a web page inside an AgentWeb container. The address is the url extra or, when that is
- * empty, the "url" entry of the bundle extra. setCanZoom then adjusts the WebView settings. The
+ * empty, the "url" entry of the bundle extra. setCanZoom then adjusts the WebView settings. When
+ * a page fails to load, a message with a retry button replaces it until a page loads again. The
  * back icon and hardware keys go back through the page history before the activity closes, and
  * onDestroy clears the web caches and ends the AgentWeb lifecycle.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +46,11 @@
     @Autowired
     Bundle bundle;
     private ImageView back;
+    private LinearLayout error_view;
+    private TextView error_text;
+    private Button error_retry;
+    // True from the moment a page fails until the next page starts loading.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
                 .ready()
                 .go(url);
         setCanZoom();
+        initErrorView();
     }
 
     /**
@@ -80,6 +92,53 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
     }
+
+    /**
+     * 页面加载失败提示
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error_text = new TextView(this);
+        error_text.setGravity(Gravity.CENTER);
+        error_text.setPadding(padding, padding, padding, padding);
+        error_retry = new Button(this);
+        error_retry.setText("重新加载");
+        error_retry.setOnClickListener(retry_click);
+        error_view = new LinearLayout(this);
+        error_view.setOrientation(LinearLayout.VERTICAL);
+        error_view.setGravity(Gravity.CENTER);
+        error_view.addView(error_text, new LinearLayout.LayoutParams(-1, -2));
+        error_view.addView(error_retry, new LinearLayout.LayoutParams(-2, -2));
+        error_view.setVisibility(View.GONE);
+        // Index 0 keeps the message below the progress indicator, which stays visible on retry.
+        ViewGroup parent = (ViewGroup) agentWeb.getWebCreator().get().getParent();
+        parent.addView(error_view, 0, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    private void showErrorView(int errorCode) {
+        error_text.setText(getErrorText(errorCode));
+        error_retry.setEnabled(true);
+        error_view.setVisibility(View.VISIBLE);
+        agentWeb.getWebCreator().get().setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        error_view.setVisibility(View.GONE);
+        agentWeb.getWebCreator().get().setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
    WebViewClient webViewClient = new WebViewClient() {
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,7 +160,39 @@
        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
            return super.shouldOverrideUrlLoading(view,request);
        }
+
+       @Override
+       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+           super.onPageStarted(view, url, favicon);
+           loadFailed = false;
+       }
+
+       // On API 23 and later the newer overload forwards here for the main frame only, so a
+       // missing image or script does not replace the page with the message.
+       @Override
+       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+           super.onReceivedError(view, errorCode, description, failingUrl);
+           loadFailed = true;
+           showErrorView(errorCode);
+       }
+
+       // Also called at the end of a failed load, hence the check.
+       @Override
+       public void onPageFinished(WebView view, String url) {
+           super.onPageFinished(view, url);
+           if (!loadFailed)
+               hideErrorView();
+       }
    };
+
+    View.OnClickListener retry_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second reload would abort the first, so the button waits for the result.
+            error_retry.setEnabled(false);
+            agentWeb.getWebCreator().get().reload();
+        }
+    };
 
     View.OnClickListener back_click = new View.OnClickListener() {
         @Override
